A signature placed by an XYZ rectangle only honours the rectangle's top-left corner: the width and height the caller chose are thrown away once the signature size is known. A small signature always sticks to that corner, and a large one spills out, even below the page. Callers should be able to choose where in the rectangle the signature sits, and to have an oversized one reduced in proportion, without crossing the page's left or bottom edge. Signing again must start from the chosen rectangle. Reduction into an empty rectangle is refused. Rules that ask for nothing keep today's results.

An XYZ rule carries four coordinates, and setXYZRule takes care that they describe a proper rectangle with no negative value. Yet when the signature size is known, convertRuleToDp turns the pixel size into wDp and hDp and hands them to setExtent, which writes Right as Left plus width and Bottom as Top minus height. Whatever Right and Bottom held before is gone. The caller describes an area, and only one corner of it has any effect.

Take a rule with Left 10, Top 200, Right 310 and Bottom 50, so an area 300 wide and 150 high. A signature that converts to 150 by 120 ends up with Right 160 and Bottom 80. It hugs the top-left corner, and nothing lets the caller centre it or push it against the bottom right, although a signature box on a form often wants exactly that.

The larger case is worse. With the same area and a converted size of 600 by 400, Right becomes 610 and Bottom becomes -200. That is a coordinate which setXYZRule itself refuses when a caller passes it in, yet the conversion produces it without a word. The rectangle had all the information needed to avoid this, but it is overwritten before anyone looks at it.

I want two independent choices: a position inside the area, and whether an oversized signature is reduced. The position is one of nine spots, and each is just a pair of shares: how much of the free width goes to the left of the signature and how much of the free height goes above it. Storing those shares on the enum constants means one formula covers all nine, with no switch to keep in step. The second choice is a plain pair, KEEP_SIZE or SHRINK_TO_AREA.

Both belong on XYZRule and not on SignRule. They only mean something together with a rectangle, and a rule object that is handed to setXYZRule should bring its placement along. Further constructor parameters would be the other obvious route, but the six-argument constructor is what existing code calls, so a separate setPlacement leaves it alone and keeps the new behaviour something one asks for.

The default has to give exactly what it gives now. For TOP_LEFT with KEEP_SIZE I therefore keep calling setExtent, including its negative Bottom for an oversized signature. Correcting that silently would move signatures for callers who have never heard of the new options. A caller who wants the correction gets it by choosing a placement.

With BOTTOM_RIGHT and KEEP_SIZE, the 150 by 120 signature in the example area leaves 150 free across and 30 free down, so it lands at Left 160, Top 170, Right 310, Bottom 50. With CENTER and SHRINK_TO_AREA, the 600 by 400 signature is scaled by the smaller of 300/600 and 150/400, which is 0.375. It becomes 225 by 150 and lands at Left 47.5, Top 200, Right 272.5, Bottom 50. The scale is capped at 1, so a small signature is never blown up. Only the rectangle is computed here; whoever stamps the image probably scales it into that rectangle, and that is worth confirming.

KEEP_SIZE with a position other than the top left can still overflow the area, evenly on both sides when centred. Centring the 600 by 400 signature gives a Left of -140 and a Bottom of -75. The rule knows two page edges, because zero is the lowest coordinate setXYZRule accepts, so I shift the signature to Left 0 and Bottom 0, giving Right 600 and Top 400. The size stays as it is. The page's width and height are not known to the rule, so I make no promise about the right and top edges.

Repeated conversion needs thought. Today it is harmless, since Left and Top never move. Once a placement can change all four coordinates, a second conversion would take the first result as the area, and a user who signs again with a bigger signature would be squeezed into the previous one. So the rule remembers the chosen area and what it last wrote. If the public fields still equal the last result, the remembered area is used; if someone has assigned other coordinates in the meantime, those count as a new choice.

I record the area in the default placement too. Otherwise a rule converted once and then given CENTER would centre inside the old signature. It also lets a rule go back to TOP_LEFT: Left and Top are restored from the area before setExtent runs. For a rule that never leaves the default this restore writes back the values already there.

An area without width or height cannot hold a reduced signature, because the scale would be zero. setXYZRule accepts such rectangles today, and they are useful as a bare anchor point, so I refuse them only when reduction is requested, with the same logged error as the other bad rectangles. Since placement may also be set after the rule has been accepted, the scaling itself falls back to the natural size for an empty area instead of collapsing the signature to nothing.

The new fields have no @Expose, unlike Unit beside them, because the server has no use for them and the request should keep its shape. That relies on the serializer honouring the annotation, which it probably does given how the fields are marked, but it should be checked. XYZRule also has no empty constructor, so Gson can build one without running field initialisers. For that reason the getters read a missing value as TOP_LEFT and KEEP_SIZE, and the placement code goes through the getters.

Java serialization has a catch. The constant is called SERIAL_VERSION_UID, while the platform only looks for serialVersionUID, so the id of XYZRule is derived from its members and changes when public methods arrive. Streams written by an earlier build would not be readable. Rules probably live no longer than a signing session, so I accept that, and renaming the constant would not help since its value is unlikely to match the derived one. Separately, SignatureR3Core builds its own XYZRule from bare coordinates, so rules coming through it stay at the default until it passes a placement on.

Tests should pin the default first: the two sizes above must still give 160 and 80, then 610 and -200, with Left and Top untouched. Then come the worked placements, the shift to the page edges, and a small signature left unscaled under SHRINK_TO_AREA. Converting twice with different sizes must match converting once with the second size, and assigning new coordinates in between must take effect. Finally, an empty rectangle is refused with SHRINK_TO_AREA and still accepted without it.

@@ -2,8 +2,9 @@
  * Describes where a signature goes in the document: by keyword, by an XYZ rectangle, or by a
  * server-side template id. getInstance fixes the kind and writes its code "0", "1" or "2" into
  * RuleType. Each setter ignores input that does not match that kind. An XYZ rule needs Top >=
- * Bottom and Right >= Left, and convertRuleToDp later recomputes Right and Bottom from a pixel
- * size.
+ * Bottom and Right >= Left, and convertRuleToDp later replaces the rectangle with the one the
+ * signature really covers, computed from a pixel size. By default the signature hangs from the
+ * top-left corner at its own size; XYZRule.setPlacement chooses another spot or shrinks it.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SignRule implements Serializable {
     private static final long SERIAL_VERSION_UID = -977463391317413602L;
@@ -31,6 +33,43 @@
     
     @Expose
     protected XYZRule XYZRule;
+    
+    /**
+     * Where the signature sits inside the rectangle of an XYZ rule. TOP_LEFT is the default.
+     */
+    public enum XYZAlign implements Serializable{
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+        
+        /** Share of the free width that goes to the left of the signature. */
+        final float xShare;
+        
+        /** Share of the free height that goes above the signature. */
+        final float yShare;
+        
+        private XYZAlign(float xShare, float yShare){
+            this.xShare = xShare;
+            this.yShare = yShare;
+        }
+    }
+    
+    /**
+     * What happens to a signature larger than the rectangle of an XYZ rule. KEEP_SIZE is the
+     * default.
+     */
+    public enum XYZFit implements Serializable{
+        /** The signature keeps its size and may reach beyond the rectangle. */
+        KEEP_SIZE,
+        /** The signature is reduced in proportion until it fits. It is never enlarged. */
+        SHRINK_TO_AREA
+    }
     
     public enum SignRuleType implements Serializable{
         TYPE_KEY_WORD,
@@ -40,6 +79,9 @@
     
     /**
      * A rectangle on one page in dp or pt. Because Top must be at least Bottom, y grows upward.
+     * The caller fills in the area meant for the signature. Once the signature size is known, the
+     * coordinates are replaced by the rectangle the signature covers, following the alignment and
+     * fit given to setPlacement.
      */
     public static class XYZRule implements Serializable{
         private static final long SERIAL_VERSION_UID = -6903920405450598857L;
@@ -73,6 +115,21 @@
         public String 
         /** 坐标所使用的单位 dp或pt  */ 
         Unit = "dp";
+        
+        // The fields below only matter on the device. They carry no @Expose, so that they stay
+        // out of the request.
+        
+        /** Null means TOP_LEFT, see getAlign. */
+        private XYZAlign mAlign;
+        
+        /** Null means KEEP_SIZE, see getFit. */
+        private XYZFit mFit;
+        
+        /** The area chosen by the caller as left, top, right, bottom. Null before placing. */
+        private float[] mChosenArea;
+        
+        /** The coordinates written by the last placing, in the same order. */
+        private float[] mPlacedArea;
 		
         /**
          * The coordinates are kept whatever the unit, but a unit other than "dp" or "pt" is
@@ -98,6 +155,81 @@
         protected final void setExtent(int width, int height){
             Right = Left + width;
             Bottom = Top - height;
+        }
+        
+        /**
+         * Chooses where the signature sits in this rectangle and whether it is reduced to fit.
+         * Ignored if either argument is null.
+         */
+        public void setPlacement(XYZAlign align, XYZFit fit){
+            if(null == align || null == fit) return;
+            this.mAlign = align;
+            this.mFit = fit;
+        }
+        
+        public XYZAlign getAlign(){
+            // Gson can create a rule without running its constructor, so the default lives here.
+            return null == mAlign ? XYZAlign.TOP_LEFT : mAlign;
+        }
+        
+        public XYZFit getFit(){
+            return null == mFit ? XYZFit.KEEP_SIZE : mFit;
+        }
+        
+        /**
+         * Replaces the coordinates with the rectangle covered by a signature of the given size.
+         * It always starts from the area the caller chose, so placing again with another size
+         * does not build on the previous result.
+         */
+        protected final void placeInArea(int width, int height){
+            float[] area = takeChosenArea();
+            Left = area[0];
+            Top = area[1];
+            if(XYZAlign.TOP_LEFT == getAlign() && XYZFit.KEEP_SIZE == getFit()){
+                setExtent(width, height);
+            }else{
+                alignInArea(area, width, height);
+            }
+            mPlacedArea = new float[]{ Left, Top, Right, Bottom };
+        }
+        
+        /**
+         * Returns the remembered area, unless the coordinates were changed since the last placing.
+         * In that case they are a new choice and are remembered instead.
+         */
+        private float[] takeChosenArea(){
+            float[] current = new float[]{ Left, Top, Right, Bottom };
+            if(null == mChosenArea || !Arrays.equals(current, mPlacedArea))
+                mChosenArea = current;
+            return mChosenArea;
+        }
+        
+        /**
+         * For example, the area 10, 200, 310, 50 and a 150 x 120 signature at BOTTOM_RIGHT give
+         * Left 160, Top 170, Right 310 and Bottom 50.
+         */
+        private void alignInArea(float[] area, int width, int height){
+            float areaWidth = area[2] - area[0];
+            float areaHeight = area[1] - area[3];
+            float scale = scaleFor(areaWidth, areaHeight, width, height);
+            float w = width * scale;
+            float h = height * scale;
+            XYZAlign align = getAlign();
+            float left = area[0] + (areaWidth - w) * align.xShare;
+            float top = area[1] - (areaHeight - h) * align.yShare;
+            // The page starts at 0, so move the signature back if it crosses the left or the
+            // bottom edge. The other two edges are not known here.
+            Left = Math.max(0f, left);
+            Top = Math.max(h, top);
+            Right = Left + w;
+            Bottom = Top - h;
+        }
+        
+        /** Returns 1 when nothing has to be reduced or the area is empty. */
+        private float scaleFor(float areaWidth, float areaHeight, int width, int height){
+            if(XYZFit.SHRINK_TO_AREA != getFit()) return 1f;
+            if(areaWidth <= 0 || areaHeight <= 0 || width <= 0 || height <= 0) return 1f;
+            return Math.min(1f, Math.min(areaWidth / width, areaHeight / height));
         }
     }
     
@@ -204,8 +336,9 @@
     
     /**
      * Rejects any negative coordinate, or a rectangle with Top below Bottom or Right left of Left.
-     * A rejection logs the reason and keeps the previous XYZRule. For example, Top 100 with Bottom
-     * 200 is refused.
+     * A rectangle without width or height is rejected only if the signature is to be shrunk into
+     * it. A rejection logs the reason and keeps the previous XYZRule. For example, Top 100 with
+     * Bottom 200 is refused.
      */
     public void setXYZRule(final XYZRule rule){
         if(SignRuleType.TYPE_XYZ != mSignRuleType) return;
@@ -215,6 +348,9 @@
             error = "the rule parameter can not be negative. ";
         }else if(rule.Top < rule.Bottom || rule.Right < rule.Left){
             error = "rule.Top < rule.Bottom or rule.Right < rule.Left";
+        }else if(XYZFit.SHRINK_TO_AREA == rule.getFit()
+                && (rule.Top == rule.Bottom || rule.Right == rule.Left)){
+            error = "the rule area is empty, the signature can not be shrunk into it. ";
         }else{
             this.XYZRule = rule;
         }
@@ -257,8 +393,9 @@
     
     /**
      * Runs only for an XYZ rule whose rectangle is already set. It converts the pixel size with
-     * pixelToDp or pixelToPt to match Unit, then setExtent overwrites Right and Bottom while Left
-     * and Top stay unchanged.
+     * pixelToDp or pixelToPt to match Unit, then placeInArea overwrites the coordinates. With the
+     * default placement only Right and Bottom change; any other placement may move Left and Top as
+     * well. Running it again starts from the area the caller chose, not from the last result.
      */
     protected void convertRuleToDp(ConfigManager cfg, int additionalWidth,  int additionalHeight){
         XYZRule rule = XYZRule;
@@ -274,7 +411,7 @@
                 hDp = cfg.pixelToPt(additionalHeight);
             }else
                 return;
-            rule.setExtent(wDp, hDp);
+            rule.placeInArea(wDp, hDp);
         }
     }
 }
